On Android M and later, tapping an effect without storage access brings up the permission request, but the tap is then forgotten. After granting access the user lands back on the effects page with nothing happening and has to tap the same effect again, which looks like a broken button. Granting access should carry straight on to the picture picker for the effect that was tapped. Refusing should leave the page as it is. Taps with access already held, and older Android versions, must behave as today. The host activity need no longer receive this answer under code 110.

The weak spot is the refusal branch of `openPicker`. On M and later it calls `PermissionUtil.hasAllPermissions`, and when that is false it asks for `PermissionConstants.storagePermissions` through `ActivityCompat.requestPermissions` on `hostActivity` with the fixed code 110. The method then returns, and `enterCode`, the only thing that says which effect was tapped, is gone. The comment in that branch even admits that the user has to tap again after granting.

So there are two causes, and both need attention. The answer is routed to the activity and not to this fragment, and the code it carries says nothing about the effect. Fixing only the routing would bring back an answer under 110 that still cannot be matched to a tap. Fixing only the code would send a meaningful number to an object that has no reason to know what it means.

Take a tap on the beishi image with no storage access on a recent device. `onClick` calls `openPicker(REQUEST_BEISHI)`, so `enterCode` is 11. Today the dialog goes up under 110, the user grants, and nothing in the fragment runs; only a second tap, again with 11, finds the permission held and starts `PictureActivity`. With the new lines the dialog goes up under 11, the answer arrives in the fragment's `onRequestPermissionsResult` with 11, the permission check now passes, and `PictureActivity` starts under 11 without a second tap.

The fragment has its own `requestPermissions`, which pairs with its own `onRequestPermissionsResult` just as `startActivityForResult` pairs with `onActivityResult`. That makes it the natural route here, and it lets me pass `enterCode` itself as the request code. The emoji effect asks under 10, the beishi effect under 11, and the answer identifies the effect with no further bookkeeping. Reusing these numbers for both purposes is harmless, because permission answers and activity results arrive in separate callbacks.

The obvious alternative is to keep asking through the activity, remember the pending code in a field and look at it again when the fragment resumes. I decide against it. A field is lost if the activity is recreated while the dialog is up, unless it is also saved and restored, and a resume can happen for reasons unrelated to the dialog. With the effect's code in the request, the platform and the fragment library carry that state for me.

Another option is to have the host activity catch 110 and call back into the fragment. `MaterialActivity` does hold an `EffectsFragment`, built with `newInstance("", "")`, so this would be possible. It would still need to learn which effect was tapped, though, and it would spread one small flow over two classes. The fragment already owns the tap and the picker result, so it should own the step between them as well.

In the callback I decide by asking the permission question again and do not read `grantResults`. An interrupted request can deliver empty arrays, and a loop over an empty array that looks for a refusal would wrongly conclude that everything is granted. Repeating the check used before the dialog avoids that trap and keeps one definition of having access. If the user grants nothing, the check is false and the callback does nothing, so the page stays as it is.

It matters that the callback does not call `openPicker` again. After a refusal that would immediately put up another request, and the user could be caught in a loop of dialogs. For this reason I separate the two parts: `hasStoragePermissions` answers the question and `startPicker` launches the activity. `openPicker` may ask for access, whereas the callback may only start the picker or stop. This also leaves a single `startActivityForResult` call where there are now two identical ones.

The version check moves into `hasStoragePermissions`, which returns true below M. The reason stays the same: older versions grant at install, so no runtime question is needed. On such a device a tap goes directly to `startPicker`, just as the present else branch launches `PictureActivity` directly. On M and later with access already held, the same intent starts under the same code as before, so neither path changes for the user.

The visible change outside the fragment is that the host no longer receives an answer under 110 for this request. I still have to check whether the host reacts to that number, for instance with a message on refusal. I also have to check that, if it overrides `onRequestPermissionsResult`, it calls through to super, because the fragment library relies on that to pass the answer on. If it does not, the user is probably back to tapping twice, which is no worse than now. `openPicker` keeps its name, parameter and visibility.

A refusal with the option never to be asked again remains a quiet outcome: the request is answered without a dialog, the check fails and nothing opens. That deserves some explanation to the user eventually, but it needs wording and a design decision of its own, so I leave it alone. Several comments do need to follow the code: the file header, the remark in `onClick` and the note on the request codes, since those codes now tell permission answers apart too. The `ActivityCompat` import goes with its last call.

A test should pin down the link between tap and answer. With access missing, a tap on the beishi entry should produce a permission request under 11 and no picker; once access is granted and the answer is delivered, exactly one `PictureActivity` should start under 11. The same with the emoji entry should give 10, which proves the code is not fixed. A refused answer and one with empty arrays should start nothing and raise no second request. Finally, a tap with access held should start the picker with no request at all.

@@ -3,9 +3,10 @@
  * for a result under that effect's request code, and the returned uri is passed on to
  * BeishiActivity, LuoxuanActivity or EmojiBackgroundActivity. Views are bound in onCreateView,
  * click listeners are attached in onActivityCreated, and the binding is released in onDestroyView.
- * From Android M on, the picker opens only when storage permissions are already held. The host
- * must be a MaterialActivity whose application is a PhotoApplication, since the result path casts
- * both.
+ * From Android M on, a tap without storage permissions asks for them first, and the picker for the
+ * tapped effect opens as soon as they are granted. The host must be a MaterialActivity whose
+ * application is a PhotoApplication, since the result path casts both. A host that overrides
+ * onRequestPermissionsResult has to call super, or the answer does not reach this fragment.
  */
 package com.galvono.photoeditor.fragment
 
@@ -18,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import app.photo.PermissionConstants
 import app.photo.PermissionUtil
@@ -102,8 +102,20 @@
         (hostActivity as MaterialActivity).showAd("Effects")
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
+                                            grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Only openPicker requests permissions here, so requestCode is the code of the effect that
+        // was tapped. The permissions are checked again instead of reading grantResults, which is
+        // empty when the request was interrupted. After a refusal nothing is opened or requested,
+        // and the next tap asks again.
+        if (hasStoragePermissions()) {
+            startPicker(requestCode)
+        }
+    }
+
     override fun onClick(v: View) {
-        // The image and the button of the same effect share a branch, so either one opens the
+        // The image and the button of the same effect share a branch, so either one asks for the
         // picker with that effect's code.
         when (v.id) {
             R.id.btn_beishi_effect, R.id.img_beishi_effect -> {
@@ -140,20 +152,12 @@
     }
 
     fun openPicker(enterCode: Int) {
-        // Runtime permissions exist only from M on, and older versions grant them at install, so
-        // the picker opens directly there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (PermissionUtil.hasAllPermissions(PermissionConstants.storagePermissions, hostActivity!!)) {
-                // Started from the fragment, so this fragment's onActivityResult receives the
-                // result together with enterCode.
-                startActivityForResult(Intent(hostActivity, PictureActivity::class.java), enterCode)
-            } else {
-                // Requested through the activity with code 110, so the answer goes to the
-                // activity, and the user has to tap again after granting.
-                ActivityCompat.requestPermissions(hostActivity!!, PermissionConstants.storagePermissions, 110)
-            }
+        if (hasStoragePermissions()) {
+            startPicker(enterCode)
         } else {
-            startActivityForResult(Intent(hostActivity, PictureActivity::class.java), enterCode)
+            // Requested through the fragment and under enterCode, so the answer comes back to
+            // onRequestPermissionsResult and still tells which effect was tapped.
+            requestPermissions(PermissionConstants.storagePermissions, enterCode)
         }
     }
 
@@ -168,12 +172,31 @@
         btnLuoxuanEffect.setOnClickListener(this)
     }
 
+    /**
+     * Runtime permissions exist only from M on, and older versions grant them at install, so the
+     * answer is always true there.
+     */
+    private fun hasStoragePermissions(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return PermissionUtil.hasAllPermissions(PermissionConstants.storagePermissions, hostActivity!!)
+    }
+
+    private fun startPicker(enterCode: Int) {
+        // Started from the fragment, so this fragment's onActivityResult receives the result
+        // together with enterCode.
+        startActivityForResult(Intent(hostActivity, PictureActivity::class.java), enterCode)
+    }
+
     companion object {
 
         private val ARG_PARAM1 = "param1"
         private val ARG_PARAM2 = "param2"
         /**
-         * Distinct request codes let onActivityResult tell the three effects apart.
+         * Distinct request codes let onActivityResult tell the three effects apart. The storage
+         * permission request uses the same codes, so onRequestPermissionsResult can open the
+         * picker for the effect that was tapped.
          */
         private val REQUEST_EMOJI = 10
         private val REQUEST_BEISHI = 11
